The tip banner only looks at the login state while the view is being created. Someone who opens the page logged out and then logs in never gets the tip, and someone who logs out while it is showing keeps the previous account's text and link on screen. Please make the banner follow the login state when the user comes back to the page: fetch the tip after a login, and take the banner down and forget its text and link after a logout. It should ask only once per login, so a dismissed tip does not return.

The login question is asked exactly once today. At the end of `init`, `AccountManager.getInstance().isLogin()` decides whether a `UserGuideRequest` is made, and nothing in that branch arranges to ask again. If the answer is false at that moment, the view stays gone for as long as it lives, because the only `setVisibility(VISIBLE)` in that block sits inside the success callback of a request that is never sent.

The opposite direction has a gap too. Once a response with a description has arrived, the text is in `tipTextView`, the link is in `jumpUrl` and the banner is visible, and that block has no path that reacts to a logout. The comment at the top of `init` claims that a logged-out user never sees the banner, but that only holds for somebody who is logged out when the view is built. A page that survives a logout keeps showing a tip that was fetched for the earlier account.

I need a moment to look at the login state again. The view could expose a public refresh method, but then every screen hosting it would have to remember to call it, and forgetting would leave the present behaviour in place without any sign. A login listener on `AccountManager` would be more direct, but I would have to check whether it offers one, and a view registering there also has to unregister. Window focus is something every Android view is told about already, so the banner can look after itself.

I prefer `onWindowFocusChanged` to window visibility. A login page that covers the screen changes both, but a dialog or translucent login page may leave the window underneath visible and only take its focus. The framework passes focus changes down to children that are gone as well, which matters here because gone is precisely the state of the banner while it waits for a login. Only the gain of focus is interesting, so losing it does nothing beyond the super call.

Focus comes and goes often, so it must not mean a request each time. I keep the last login state seen in `loggedIn` and return early when it has not changed. That gives one request per login, and it also respects dismissal: if the user hides the banner, opens a dialog and closes it, the state is still true on both sides and nothing is fetched or shown again. A request that fails is not retried within the same login, which matches the single attempt made today.

There is a construction trap with the new fields. `init` is probably called from the `BaseView` constructor, since this class declares constructors that pass straight to super. In that case an explicit `= false` or `= 0` on a field here would run after `init` and wipe what it has just recorded, and the first focus gain would send a second request. Leaving the fields without initializers avoids this, because Java then keeps whatever was assigned during the super constructor. The reason deserves a comment, as adding an initializer later would look harmless.

Responses can also arrive late. A request sent before a logout may succeed after it, and the present callback would then make the banner visible for nobody. Checking `loggedIn` in the callback is not quite enough, because the user may have logged in again by then and the old answer would pass for the new one. Instead I count login changes in `loginRound`, capture the value when the request is made and drop any answer whose round no longer matches.

Take a page created while `isLogin()` is false, followed by a login whose response has the description "Complete your profile". Under the present lines no request is sent, the banner stays gone and `jumpUrl` stays null however often the user returns. Under the new lines creation compares false with false and does nothing; the next focus gain sees true, moves `loginRound` from 0 to 1 and sends the request, and the callback finds round 1 still current, sets the text and link and shows the banner.

Now take a page created while logged in with the same tip showing, where the user logs out on another screen and returns. At present the text, the link and the visible state all remain. With the change the focus gain sees false against a stored true, moves the round from 1 to 2, hides the view, empties the text and sets `jumpUrl` back to null. An answer still on its way from round 1 would be ignored. The public `jumpUrl` going back to null is something other code could notice, so its comment has to say so.

Some limits remain. A logout that happens inside the same window, without any focus change, is only picked up at the next focus gain. A direct switch from one account to another that never shows a logged-out state at a focus gain looks like no change at all, because only the boolean is compared. Both would need a signal from the account side, and neither is worse than now. For a view created while logged in, the first request still goes out from `init`, and I leave `setTipPopClickListener` as the empty method it is.

A test should pin down four things: creation while logged out followed by a login and a focus gain sends exactly one request; further focus gains in the same login send none, even after the banner is dismissed; a logout followed by a focus gain leaves the view gone with a null `jumpUrl`; and a success delivered after that logout changes nothing. It should also check that creation while logged in followed by the first focus gain still makes a single request, since that is the case a field initializer would break.

@@ -2,7 +2,8 @@
  * A tip banner that starts hidden and appears only for a logged-in user when the guide-strategy
  * request returns a non-empty description. That description fills the text while the returned URL
  * is kept in jumpUrl. Tapping the close control launches jumpUrl through DemandLauncher and hides
- * the banner, and any touch on the root view hides it too.
+ * the banner, and any touch on the root view hides it too. The login state is checked on creation
+ * and whenever the window gains focus: a new login requests the tip once, a logout clears it.
  */
 package com.baidu.newbridge.main.view;
 
@@ -30,10 +31,19 @@
 
     public TextView tipTextView;
     /**
-     * Null until a strategy response with a description arrives; the close click launches whatever
-     * it holds at that moment.
+     * Null until a strategy response with a description arrives, and again once a logout has been
+     * noticed; the close click launches whatever it holds at that moment.
      */
     public String jumpUrl;
+    /**
+     * Login state at the last check. This field and loginRound have no initializer on purpose: init
+     * may run inside the super constructor, and an initializer would then reset them afterwards.
+     */
+    private boolean loggedIn;
+    /**
+     * Counts login changes, so that a response requested before the latest change can be ignored.
+     */
+    private int loginRound;
 
     public BusinessTipView(@NonNull Context context) {
         super(context);
@@ -54,8 +64,8 @@
 
     @Override
     public void init(Context context) {
-        // Stays gone unless the request below succeeds with text, so a logged-out user never sees
-        // it.
+        // Stays gone until a strategy request succeeds with text; requests are only sent while the
+        // user is logged in.
         setVisibility(GONE);
         tipTextView = findViewById(R.id.tipTextView);
         findViewById(R.id.closeTipView).setOnClickListener(new OnClickListener() {
@@ -69,11 +79,30 @@
             }
         });
         findViewById(R.id.root_view).setOnTouchListener((v, event) -> onTouchRoot(v, event));
-        if (AccountManager.getInstance().isLogin()) {
-            UserGuideRequest userGuideStrategyRequester = new UserGuideRequest(context);
+        syncWithLoginState();
+    }
+
+    /**
+     * Requests the tip once after each login and takes it down after a logout. Does nothing while
+     * the login state is the same as at the last check, so a dismissed banner stays dismissed.
+     */
+    private void syncWithLoginState() {
+        boolean login = AccountManager.getInstance().isLogin();
+        if (login == loggedIn) {
+            return;
+        }
+        loggedIn = login;
+        loginRound++;
+        if (login) {
+            final int requestRound = loginRound;
+            UserGuideRequest userGuideStrategyRequester = new UserGuideRequest(getContext());
             userGuideStrategyRequester.requestUserGuideStrategy(new ResultCallback<UserGuideStrategyModel>() {
                 @Override
                 public void onSuccess(UserGuideStrategyModel data) {
+                    // The login state has changed since this request was sent.
+                    if (requestRound != loginRound) {
+                        return;
+                    }
                     // A missing response or empty description leaves the banner hidden and jumpUrl
                     // unchanged.
                     if (data == null || TextUtils.isEmpty(data.getDesc())) {
@@ -84,6 +113,10 @@
                     setVisibility(VISIBLE);
                 }
             });
+        } else {
+            setVisibility(GONE);
+            tipTextView.setText("");
+            jumpUrl = null;
         }
     }
 
@@ -96,6 +129,15 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from a login or logout page.
+        if (hasWindowFocus) {
+            syncWithLoginState();
+        }
+    }
+
     public void setTipPopClickListener(OnClickListener listener) {
 
     }
